Each preinstall group card prepares its "more" menu every time the row is bound, although most menus are never opened, so scrolling or refreshing the list does needless layout work. A menu that is already open also outlives its row. If the row is bound to another group or leaves the screen, the menu stays up, and manage, rename and delete still act on the earlier group. Prepare the menu only when the user opens it, and close it when its row is rebound or goes away. The entries, their actions and the menu's position should stay as they are.

Today `onUpdateViews` inflates `opt_popuwindow_preinstall_more_layout` and constructs a `PopupWindow` on every call with a non-null model. It then attaches click listeners to three entries inside that layout. The listener on `tvMore` does only one thing, which is to call `showAsDropDown` on a popup that already exists. All the preparation is therefore paid for at bind time, whether or not anyone taps the button.

That is the wrong moment for the work. Binding runs while a list scrolls and when it refreshes, whereas opening the menu is a rare and deliberate action. Ten binds currently produce ten inflated menu layouts and ten `PopupWindow` objects, even if the user opens none of them.

The second weakness is about lifetime. The popup is held only by a local variable, `pop`, and by the listeners that capture it. A later `onUpdateViews` call creates another popup and has no way to reach the earlier one. If the earlier one is on screen at that moment, it stays there with listeners that still hold the earlier model.

A concrete case shows why this matters. Suppose a row is bound to a group with id 7, the user opens the menu, and a refresh then binds the same row to a group with id 8. Under the present lines the open menu remains, and tapping `tv_app_manage` passes "7" to `launchPreInstallListManagePage` while the card behind the menu shows group 8. Tapping `tv_delete` likewise hands group 7 to `callback.onDelete`. Under the new lines the second bind closes the menu. The next tap on `tvMore` then builds a menu whose manage entry passes "8".

The popup is focusable, so the user cannot easily scroll the list behind it. The stale case therefore needs a rebind that the user does not trigger directly, such as data arriving after the menu is open. Whether the screen reloads in that way still has to be checked. The row should not depend on the answer, because one of the entries is a delete.

My approach is to move construction into `openMoreMenu`, which the `tvMore` listener calls with the binding and the model of the current bind. The item keeps the open popup in a nullable `morePopup` property, and `closeMoreMenu` dismisses whatever that property holds. Binding then only installs a small click listener for the menu, and the row always has a handle on a menu that is showing.

I considered keeping a single menu per row and reusing it across binds. That would save an inflation on repeated taps, but its entries would have to be rewired for each new model, and a forgotten rewire would bring back exactly the stale action I want to remove. One small inflation per tap is cheap by comparison. Building the menu afresh also makes it plain that every entry uses the model passed to `openMoreMenu`.

Rebinding is not the only way a menu can lose its row. A refresh can also drop the row from the list, in which case this item may not be bound again at all. For that reason I register an `OnAttachStateChangeListener` on the root view in `createBinding`, and its `onViewDetachedFromWindow` calls `closeMoreMenu`. Registering it there ties it to the creation of the view, so repeated binds do not pile up listeners.

The reference needs to be cleared as well. Back, a tap on an entry and `closeMoreMenu` all end in the popup being dismissed, so `setOnDismissListener` is the one place where `morePopup` can be set to null for every path. `PopupWindow` invokes that listener during `dismiss`, which means an old popup has cleared the property before `openMoreMenu` assigns the new one. The old listener cannot wipe the new reference afterwards.

The order inside an entry deserves care. At present each entry runs its action first and dismisses the popup second, and I keep that order in `bindMenuEntry`. If an action causes a rebind synchronously, `closeMoreMenu` dismisses the popup early and the later `pop.dismiss()` finds it already closed. `PopupWindow.dismiss` returns without effect in that situation, so no extra check is needed.

In `onUpdateViews` I place the `closeMoreMenu` call after the null-model return. A null model leaves the card's contents untouched today, so an open menu still matches what the row displays and there is no reason to close it. For any non-null model the menu closes, even if the new model describes the same group. Comparing ids would keep such a menu open, but its actions would then hand over an older object whose name may be out of date.

The visible layout of the menu does not change. It still uses wrap-content dimensions, remains focusable and drops from `tvMore` with an offset of -36 dp converted through `DpToPxUtil.dip2px`. The manage entry still passes the group id as a string together with the group name. `OptPreInstallGroupManageActivity` constructs the item with a member code and an `ItemCallback`, and neither the constructor nor that interface needs to change. The header comment does need to change, because it says that each bind builds a new `PopupWindow`.

A test should bind a row and confirm that no popup exists until `tvMore` is clicked. It should then open the menu for group 7, bind group 8, and check that the first popup is no longer showing and that a newly opened menu reports group 8 to `onRename` and `onDelete`. Another case should detach the root view while the menu is open and expect it to close. A last case should dismiss the menu without choosing an entry, tap `tvMore` again and expect a working menu. Taps in these tests probably need some spacing, because `setOnFilterFastClickListener` appears to filter rapid clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one preinstall group card with its name, app count, app icon list, a "more" popup menu
- * and a copy-link button. Each onUpdateViews call builds a new PreInstallGroupAppAdapter and a new
- * PopupWindow, so every listener closes over the model bound in that call. The popup's manage
+ * and a copy-link button. Each onUpdateViews call builds a new PreInstallGroupAppAdapter, and the
+ * listeners it sets close over the model bound in that call. The popup is built when tvMore is
+ * tapped and closed when the row is bound again or leaves the window. The popup's manage
  * entry opens the group management page, while rename and delete are handed to ItemCallback. The
  * copied link combines AppBuildConfig.WEB_HOST, the group code and the proCode given at
  * construction.
@@ -41,10 +42,26 @@
      * This is replaced on every onUpdateViews with an adapter for the newly bound group.
      */
     private var adapter: PreInstallGroupAppAdapter? = null
+    /**
+     * The "more" menu currently open for this row, or null while none is open.
+     */
+    private var morePopup: PopupWindow? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
     {
         binding = ItemPreinstallListLayoutBinding
             .inflate(inflater, parent, false)
+        // A row that leaves the window must not leave its menu behind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            { }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                closeMoreMenu()
+            }
+        })
         return binding
     }
 
@@ -62,6 +79,8 @@
         {
             return
         }
+        // A menu that is still open was built for the previously bound model.
+        closeMoreMenu()
         val viewBinding = binding
         viewBinding.tvTitle.text = model.preinstallGroupName
         // The count is the size of preinstallAppList, so the extra leading entry created below is
@@ -77,34 +96,8 @@
         viewBinding.recyclerView.adapter = adapter
         adapter?.addAll(model.preinstallAppList)
 
-        val moreLayout = LayoutInflater.from(viewBinding.root.context)
-            .inflate(R.layout.opt_popuwindow_preinstall_more_layout, null)
-        // The final true makes the popup focusable, so it takes key input such as Back while it is
-        // shown.
-        val pop = PopupWindow(moreLayout,ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,true)
         viewBinding.tvMore.setOnFilterFastClickListener {
-            // The popup is anchored below tvMore and shifted left by 36 dp, converted to pixels
-            // for this context.
-            pop.showAsDropDown(viewBinding.tvMore, DpToPxUtil.dip2px(viewBinding.root.context, -36f), 0)
-        }
-        moreLayout.findViewById<View>(R.id.tv_app_manage).setOnFilterFastClickListener {
-            // The group id is passed as a string. Each menu action dismisses the popup after it
-            // runs.
-            GlobalJumpUtil.launchPreInstallListManagePage(
-                viewBinding.root.context,
-                model.preinstallGroupId.toString(),
-                model.preinstallGroupName
-            )
-            pop.dismiss()
-        }
-        moreLayout.findViewById<View>(R.id.tv_re_name).setOnFilterFastClickListener {
-            callback.onRename(model)
-            pop.dismiss()
-        }
-        moreLayout.findViewById<View>(R.id.tv_delete).setOnFilterFastClickListener {
-            callback.onDelete(model)
-            pop.dismiss()
+            openMoreMenu(viewBinding, model)
         }
         viewBinding.tvCopyUrl.setOnClickListener {
             // The share URL adds the group code as preCode and the constructor's proCode as code
@@ -124,6 +117,53 @@
         }
     }
 
+    /**
+     * Builds the "more" menu for [model] and shows it below tvMore.
+     */
+    private fun openMoreMenu(viewBinding: ItemPreinstallListLayoutBinding, model: PreInstallGroupBean)
+    {
+        closeMoreMenu()
+        val context = viewBinding.root.context
+        val moreLayout = LayoutInflater.from(context)
+            .inflate(R.layout.opt_popuwindow_preinstall_more_layout, null)
+        // The final true makes the popup focusable, so it takes key input such as Back while it is
+        // shown.
+        val pop = PopupWindow(moreLayout,ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,true)
+        bindMenuEntry(moreLayout, R.id.tv_app_manage, pop) {
+            // The group id is passed as a string.
+            GlobalJumpUtil.launchPreInstallListManagePage(
+                context,
+                model.preinstallGroupId.toString(),
+                model.preinstallGroupName
+            )
+        }
+        bindMenuEntry(moreLayout, R.id.tv_re_name, pop) { callback.onRename(model) }
+        bindMenuEntry(moreLayout, R.id.tv_delete, pop) { callback.onDelete(model) }
+        pop.setOnDismissListener { morePopup = null }
+        morePopup = pop
+        // The popup is anchored below tvMore and shifted left by 36 dp, converted to pixels for
+        // this context.
+        pop.showAsDropDown(viewBinding.tvMore, DpToPxUtil.dip2px(context, -36f), 0)
+    }
+
+    /**
+     * Runs [action] when the entry is tapped and dismisses the popup afterward.
+     */
+    private fun bindMenuEntry(menu: View, entryId: Int, pop: PopupWindow, action: () -> Unit)
+    {
+        menu.findViewById<View>(entryId).setOnFilterFastClickListener {
+            action()
+            pop.dismiss()
+        }
+    }
+
+    private fun closeMoreMenu()
+    {
+        // The dismiss listener set in openMoreMenu clears morePopup.
+        morePopup?.dismiss()
+    }
+
     interface ItemCallback
     {
         fun onRename(model: PreInstallGroupBean)
